On the Verify tab the five closest-to-pin buttons under the par 3s only show what the golfer already has. Tapping one flips the button on screen, but the mark is never stored on the golfer, so it disappears on the next redraw, for example after a stroke is entered. The course-wide toggle above them already writes back to the course. Tapping a closest-to-pin button should record or clear the mark for that hole on the golfer. Where there is nowhere to record it, the button should go back to the stored state instead of showing a mark that was never kept.

Today the closest-to-pin column is filled one way only. In executeBindings, inside the course/golfer/full-rebind block, each of the five columns takes its hole number from the par-3 row with getFromArray(par3Row, i). The matching ctpButtons[i] is then set with CompoundButtonBindingAdapter.setChecked to whether the golfer's ctpMatrix is true at hole - 1. Nothing listens to those buttons. CTPToggle is the only two-way control: its CTPToggleandroidCheckedAttrChanged listener writes the checked state into the course, and the full-rebind block installs it.

So a tap on a closest-to-pin button changes only the widget. The golfer's array keeps its old value. The next pass that covers the golfer bit reads the array again and puts the button back. That pass can come from the golfer firing allStrokes or allPoints, or from setG or invalidateAll. To the user, a mark they set just vanishes, and the golfer never carries it. The screen looks editable but is not.

An example makes it concrete. Say the par-3 row for the golfer's tee is 3, 7, 12, 16, 0 and the golfer's ctpMatrix has 18 entries, all false. Column 1 shows 7 and is unchecked, and column 4 is hidden because its hole is 0. The user taps column 1 and it shows checked, while ctpMatrix[6] stays false. When the next stroke comes in, the golfer bit is set and setChecked(ctpButtons[1], false) undoes the tap. With the new lines, the tap stores true at ctpMatrix[6]. The later pass reads true and the button stays checked.

I want these buttons to follow the same pattern as CTPToggle. An InverseBindingListener per button is installed through CompoundButtonBindingAdapter.setListeners with a null plain listener, once, in the 0x8 block. That keeps every listener install in one place. It also keeps the existing guarantee that installation happens only on a full rebind, which the constructor's invalidateAll always triggers. I could hang a plain OnCheckedChangeListener on each button from the fragment instead, but the fragment would then need to know which hole each column shows. It would also duplicate the par-set lookup that only executeBindings does.

The listener has to know which hole its button stands for. Recomputing that from mC and mG at click time would repeat the chain from getTees through getTeeIndex, getParIndex and getPar3Matrix, and could disagree with what is on screen. Instead I keep an int array of five holes, filled in the par-3 loop as each column is laid out. It holds 0 for a hidden column. The listener reads the hole the user actually sees, and the column-to-hole mapping stays in one place.

The hole must be recorded before the setChecked call in that loop. setChecked only touches the button when the state differs, but when it does, the button's change event reaches the inverse listener. If the course's par sets change, column 1 may move from hole 7 to hole 5. The event raised by setting it to the stored value for hole 5 must then write to hole 5, not hole 7. It writes the value just read from the array, so it is a no-op and does not start a loop.

The listeners are built by a small factory method that closes over the column index. They go into a five-slot array in the constructor, right after ctpButtons. The CTPToggle listener is a field initialiser, but five copies of that would be noise. A loop over an index-capturing factory matches how the rest of the class handles the hole cells through arrays. The listener objects never change, so installing them once on the full rebind is enough, as the existing comment says for CTPToggle.

Inside the listener I read the checked state, the recorded hole and mG, mirroring how the course listener reads mC. If the golfer is present, the hole is above 0 and hole - 1 is inside the golfer's ctpMatrix, I store the checked state there and return. The button already shows that state, so no redraw is needed. executeBindings reads this same index when it sets the button, so the two directions agree.

The awkward case is a tap with nowhere to store it. That happens when there is no golfer, when getCtpMatrix returns null, or when the array is shorter than the hole. For example, if the matrix has 9 entries and column 2 shows hole 12, executeBindings sets the button unchecked because getFromArray returns false past the end. Today a tap leaves it checked until some unrelated redraw. The course listener quietly drops a value it cannot store, and I do not want to copy that silence here. So in this case the listener sets the golfer bit 0x2 under the same lock every other writer of mDirtyFlags takes, and calls requestRebind. The next pass sets the button back to false.

That rebind cannot loop either. In the pass it causes, setChecked may change the button to false and fire the listener once more. The listener still finds nowhere to store, asks for one more pass, and that pass finds nothing to change, so no further event fires. Taking the lock on the outer instance from inside the anonymous class matches the synchronized(this) used by the setters.

Two points rest on code elsewhere. Writing into the array only helps if getCtpMatrix probably hands back the golfer's own array rather than a copy, and that still has to be checked in the golfer class. The write also does not fire a ctpMatrix property change. This screen does not need one, because the button already shows the new state. Other views observing the same golfer would only see the mark on their next redraw. Adding such a notification would need a call on the golfer that this class does not use today, so I leave it out.

Another edge: the listener reads mG at click time while the holes come from the last pass. After a setG and before its rebind, the two could belong to different golfers. The course toggle has the same window with mC, the rebind follows within a frame, and the screen shows the old golfer until then, so I accept it.

The comments need to stay true. The file header says only CTPToggle is bound both ways, the class javadoc describes the closest-to-pin marks as shown only, and the full-rebind comment speaks of a single two-way listener. Each gets reworded to include the five buttons. Nothing changes for callers. The constructor signature, setVariable, the setters and the dirty-bit values stay as they are, and the mapper keeps constructing the binding with a component and a view.

A test should pin down three things. First, with a golfer whose ctpMatrix has 18 false entries and a par-3 row starting 3, 7, checking ctpButtons[1] sets index 6 to true and unchecking clears it. Second, with a 9-entry matrix and a column showing hole 12, checking the button leaves the array alone and the button unchecked after pending bindings run. Third, when the par-3 row changes under an already bound screen, the next tap lands on the hole the column now shows.

@@ -5,8 +5,9 @@
  * groups whose bits are set; 0x8 forces every group. The course and golfer are observed in slots 0
  * and 1, so a property change on either comes back through onChangeC or onChangeG into the same
  * bits. CTPToggle is bound both ways: its inverse listener writes the checked state into the
- * course. The view arrays built in the constructor let executeBindings fill the hole cells by
- * index.
+ * course. The five closest-to-pin buttons are bound both ways as well: each one writes its checked
+ * state into the golfer's closest-to-pin array at the hole it shows. The view arrays built in the
+ * constructor let executeBindings fill the hole cells by index.
  */
 package com.drarozo.golface.databinding;
 
@@ -40,7 +41,7 @@
  * Binds the Verify tab: the golfer's tee, quota, pot and points over quota; par for the golfer's
  * tee, strokes and points hole by hole with the out, in, total and net columns; the -/+ rows and
  * Edit/Done by edit mode; the closest-to-pin marks on the par 3s of the golfer's par set, shown
- * while the course's ctpToggle is on.
+ * while the course's ctpToggle is on and stored on the golfer when a mark is tapped.
  */
 public class FragmentVerifyBindingImpl extends FragmentVerifyBinding {
 
@@ -177,7 +178,16 @@
      */
     private final TextView[] par3Views;
     private final ToggleButton[] ctpButtons;
+    /**
+     * The hole each of the five ctpButtons showed in the last pass of executeBindings, 0 for a
+     * hidden column. The buttons' inverse listeners read it to know where the golfer's mark goes.
+     */
+    private final int[] ctpHoles = new int[5];
     // listeners
+    /**
+     * One inverse listener per ctpButtons entry, index for index, built in the constructor.
+     */
+    private final InverseBindingListener[] ctpListeners = new InverseBindingListener[5];
     private InverseBindingListener CTPToggleandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -189,6 +199,37 @@
             }
         }
     };
+
+    /**
+     * Builds the inverse listener for ctpButtons[index]. The checked state is stored in the
+     * golfer's closest-to-pin array at the hole that button showed in the last pass, the same
+     * index executeBindings reads it from.
+     */
+    private InverseBindingListener ctpListener(final int index) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                boolean checked = ctpButtons[index].isChecked();
+                int hole = ctpHoles[index];
+                Golfer g = mG;
+                boolean[] gCtpMatrix = null;
+                if (g != null) {
+                    gCtpMatrix = g.getCtpMatrix();
+                }
+                if (hole > 0 && gCtpMatrix != null && hole - 1 < gCtpMatrix.length) {
+                    // The button already shows this state, so nothing needs redrawing.
+                    gCtpMatrix[hole - 1] = checked;
+                    return;
+                }
+                // Nowhere to store the mark: with no golfer, no array or a hole past its end, the
+                // golfer block is redrawn so the button goes back to what is stored.
+                synchronized(FragmentVerifyBindingImpl.this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                requestRebind();
+            }
+        };
+    }
 
     /**
      * mapBindings walks the inflated tree and fills a 174-slot array: tagged views take slots 0 to
@@ -391,6 +432,9 @@
                 p110, p111, p112, p113, p114, p115, p116, p117, p118, p121, p122, p123, p124};
         par3Views = new TextView[] {par3num1, par3num2, par3num3, par3num4, par3num5};
         ctpButtons = new ToggleButton[] {ctpButton1, ctpButton2, ctpButton3, ctpButton4, ctpButton5};
+        for (int i = 0; i < 5; i++) {
+            ctpListeners[i] = ctpListener(i);
+        }
         // Clears the tag each bound view carried in the layout, now that mapBindings has placed it
         // in its slot.
         this.mboundView0.setTag(null);
@@ -644,6 +688,9 @@
             for (int i = 0; i < 5; i++) {
                 // A row with fewer than five par 3s has trailing zeros; those columns are hidden.
                 int hole = getFromArray(par3Row, i);
+                // Recorded before setChecked below, so a change event that setChecked raises is
+                // written to this hole and not to the one the column showed before.
+                ctpHoles[i] = hole;
                 TextViewBindingAdapter.setText(par3Views[i], hole > 0 ? String.valueOf(hole) : "");
                 // The golfer's closest-to-pin array is indexed by hole number minus one, so par-3
                 // hole 7 reads index 6; a missing array or index gives false.
@@ -664,11 +711,14 @@
             CompoundButtonBindingAdapter.setChecked(this.CTPToggle, cCtpToggle);
             this.CTPMatrix.setVisibility(cCtpToggle ? View.VISIBLE : View.GONE);
         }
-        // Only on a full rebind is the two-way listener installed.
+        // Only on a full rebind are the two-way listeners installed.
         if ((dirtyFlags & 0x8L) != 0) {
-            // No plain OnCheckedChangeListener is set, only the inverse listener, and it is set
-            // once because the listener object never changes.
+            // No plain OnCheckedChangeListener is set, only the inverse listeners, and they are set
+            // once because the listener objects never change.
             CompoundButtonBindingAdapter.setListeners(this.CTPToggle, (android.widget.CompoundButton.OnCheckedChangeListener)null, CTPToggleandroidCheckedAttrChanged);
+            for (int i = 0; i < 5; i++) {
+                CompoundButtonBindingAdapter.setListeners(ctpButtons[i], (android.widget.CompoundButton.OnCheckedChangeListener)null, ctpListeners[i]);
+            }
         }
         // Edit mode shows the -/+ rows and Done; otherwise Edit.
         if ((dirtyFlags & 0xcL) != 0) {
